When an existing shopping group is edited, the form treats the password and its verification inconsistently. Leaving both fields empty is valid and means that the password doesn't change, yet the matching indicator shows the non-matching icon from the start. Filling in only the visible verification field, on the other hand, passes validation without a complaint, so users can believe that they changed the password.

While editing, show no indicator as long as both fields are empty. Refuse to save a visible verification without a password, using the existing message about differences. Creating a new group must behave as it does today.

The form serves two modes, and `newGroup` tells them apart. Callers use both: `FrmAccount` sets `newGroup` to true in one place and to false in another. When editing, an empty password is legitimate, because the hint on `passwordBox` says "Empty = Doesn't change". The indicator and the validation both deal with that empty state, but each gets a different part of it wrong.

The indicator comes first. In the edit branch, `onPostInit` calls `showNonMatchingIndicator()`, so the form opens with the `nonEqualIndicator` drawable although the user has done nothing wrong. `updatePasswordMatch` has the same view of the world: `match` requires a non-empty password, so two empty fields always count as non-matching. That is sensible for a new group, where a password is required. When editing, it flags an input that the form itself describes as meaning no change.

The validation errs in the other direction. The length check and the comparison both sit inside `if (!passwordBox.isEmpty)`. If the user types only into `repeatPasswordBox`, that condition is false and the whole block is skipped, including the `StringUtil.differs` comparison that exists to catch such a discrepancy. The save then probably goes ahead with no new password, and the user has no hint that the typed text was ignored.

Both faults come from the same missing distinction, namely whether the user is really leaving the password alone. I want one private predicate for it: not a new group, password empty and verification empty. The indicator and the validation can then ask the same question. Testing only the password box, as the validation does now, is exactly what lets a lone verification through.

For the validation, I replace the outer condition with the negation of that predicate and attach the non-empty test to the length check alone. Take an edit with an empty password and "apple1" in the visible verification field. Under the present lines the block is skipped and no error is set. Under the new lines the block is entered, the length check is passed over because the password is empty, `repeatPasswordBox.checkNotEmpty` has text to accept, and "" differs from "apple1". The existing message about differences therefore lands on `passwordBox`. I prefer that message to a required-field check on the password, because a password is not required when editing, and the text already asks the user to re-enter both values.

For the indicator, I considered showing the matching icon for two empty fields, but that would claim a verified password where there is none. Hiding the icon is more honest. I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the neighbouring controls don't move while the user types. Both show functions set the view back to `View.VISIBLE`, so every path that picks a drawable also makes it appear.

Hiding the icon adds a third state, and the transition logic has to account for it. Suppose the user is editing and types "a" as the first character of the password. `match` is false, and `passwordsMatch` is also false while the icon is hidden. With the present nested conditions nothing would happen, and the icon would stay invisible. The new test therefore leaves early only if the match status is unchanged and the indicator is already visible. In this example it calls `showNonMatchingIndicator()` and runs the shake. If the user deletes the "a" again and the verification is still empty, the icon disappears.

New groups keep their behaviour. The predicate is always false for them, so `updatePasswordMatch` never hides the icon, and two empty fields still count as non-matching. Their initial call to `showNonMatchingIndicator()` leaves the view visible, so the early return depends on the match status alone, as the nested conditions do now. In the validation, an empty password has already been refused for a new group by `passwordBox.checkNotEmpty` before the changed block, so the length check applies as before.

One case is left as it is on purpose. The comparison runs only while `repeatPasswordLayout` is `View.VISIBLE`. If text remains in the verification field while its layout is hidden and the password is empty, the new block is entered but raises no error. I think that is right, because refusing a save over a field that the user cannot see would be confusing. It still has to be checked that `animateWithoutHiding` doesn't make the view visible again when the icon is hidden during a running shake.

A test should open the form for editing and confirm that the indicator is invisible and that two empty passwords validate. It should then fill only the visible verification and expect the error on `passwordBox`, and type one password character and expect the non-matching icon. It should also check that a four-character password is still refused, that two equal values of five characters are accepted, and that a new group still opens with the non-matching icon.

@@ -158,13 +158,27 @@
 
     private fun showMatchingIndicator() {
         matchIndicator.setImageDrawable(equalIndicator)
+        matchIndicator.visibility = View.VISIBLE
         passwordsMatch = true
     }
 
     private fun showNonMatchingIndicator() {
         matchIndicator.setImageDrawable(nonEqualIndicator)
+        matchIndicator.visibility = View.VISIBLE
         passwordsMatch = false
     }
+
+    private fun hideMatchingIndicator() {
+        // Invisible instead of gone, so the icon keeps its space in the layout.
+        matchIndicator.visibility = View.INVISIBLE
+        passwordsMatch = false
+    }
+
+    /**
+     * Two empty fields are only valid when editing, where they leave the password as it is.
+     */
+    private fun keepsCurrentPassword() =
+            !newGroup && passwordBox.isEmpty && repeatPasswordBox.isEmpty
 
     private fun togglePasswordVisibility() {
         //Get the current selection:
@@ -192,25 +206,25 @@
     }
 
     private fun updatePasswordMatch() {
+        //When editing, two empty fields are a valid input, so there is nothing
+        //to indicate:
+        if (keepsCurrentPassword()) {
+            hideMatchingIndicator()
+            return
+        }
+
         val password = passwordBox.strGetValue()
         val repeatPassword = repeatPasswordBox.strGetValue()
-        // A match needs a non-empty password, so two empty fields count as non-matching. The green
-        // indicator therefore never shows before anything has been typed.
+        // A match needs a non-empty password, so the two empty fields of a new group count as
+        // non-matching. The green indicator therefore never shows before anything has been typed.
         val match = !StringUtil.isEmpty(password) && StringUtil.matches(password, repeatPassword)
 
-        //Check if the status has changed. A shake animation will be executed
-        //every time the status changed:
-        if(passwordsMatch) {
-            if (!match) {
-                showNonMatchingIndicator()
-                ViewAnimations.animateWithoutHiding(matchIndicator, Effects.Shake)
-            }
-        } else {
-            if (match) {
-                showMatchingIndicator()
-                ViewAnimations.animateWithoutHiding(matchIndicator, Effects.Shake)
-            }
-        }
+        //Check if the status has changed or the indicator was hidden until now.
+        //A shake animation will be executed every time one of them happens:
+        if (match == passwordsMatch && matchIndicator.visibility == View.VISIBLE) return
+
+        if (match) showMatchingIndicator() else showNonMatchingIndicator()
+        ViewAnimations.animateWithoutHiding(matchIndicator, Effects.Shake)
     }
 
     private fun validateInput(): Boolean {
@@ -245,11 +259,11 @@
             if (!passwordBox.checkNotEmpty(Translator.translate("Password"))) return false
         }
 
-        //If the user has entered a password, validate it:
-        if (!passwordBox.isEmpty) {
-            //Verify that the password contains at least 5 characters:
+        //If the user has entered a password or its verification, validate them:
+        if (!keepsCurrentPassword()) {
+            //Verify that an entered password contains at least 5 characters:
             val password = passwordBox.strGetValue()
-            if (password.length < 5) {
+            if (!passwordBox.isEmpty && password.length < 5) {
                 passwordBox.setError(Translator.translate("The field 'Password' must contain at least 5 characters"))
                 return false
             }
@@ -259,7 +273,8 @@
             if(repeatPasswordLayout.visibility == View.VISIBLE) {
                 if(!repeatPasswordBox.checkNotEmpty(Translator.translate("Repeat Password"))) return false
 
-                //Verify the password and the re-entered value have the same value:
+                //Verify the password and the re-entered value have the same value.
+                //When editing, this also refuses a verification without a password:
                 val repeatPasswordValue = repeatPasswordBox.strGetValue()
                 if (StringUtil.differs(password, repeatPasswordValue)) {
                     passwordBox.setError(Translator.translate("There are differences between the password and its verification. Please re-enter them."))
@@ -394,9 +409,9 @@
             //be changed, but leave the label to show the value to the user:
             nameBox.visibility = View.GONE
 
-            // Same starting state as for a new group. The password box starts empty, so it cannot
-            // match yet.
-            showNonMatchingIndicator()
+            // Both password fields start empty, which is valid when editing. The indicator stays
+            // hidden until the user enters something.
+            hideMatchingIndicator()
             //Add the suggested text for the password when editing:
             passwordBox.setHint(Translator.translate("Empty = Doesn't change"))
 
